When the SIM provides no operator name, uploaded location batches carry a blank carrier, even if the phone is registered on a network whose name is known. Batches should name that network in this case, so that logs can still be grouped by carrier.

The `carrierName` property is filled lazily from `readCarrierName()`, which returns whatever `readSimOperatorName()` gives and nothing else. On Android the SIM operator name can be an empty string, either because the SIM holds no such name or because it is not ready yet. That blank value is then kept for the mapper's lifetime, so every batch packed by this instance probably goes out without a usable carrier. `TelephonyManager` also offers `networkOperatorName`, which can fill this gap and which the present lookup never asks for.

I want the SIM to stay the first choice and the network name to serve only as a fallback. The two differ when roaming: with a SIM name of "Home" and a network name of "Visited", the result is "Home" today and must still be "Home" afterwards. With a SIM name of "" and a network name of "Visited", today's result is "", and the new one is "Visited". Putting the choice in `readCarrierName()` keeps `carrierName` a plain lazy property, and the code that reads it needs no change.

The network name can be blank too, for example when the phone is not registered. In that case I return the SIM's own value, so "" stays "" and null stays null. A missing telephony service makes the network lookup give null, which leads to the same result. I treat whitespace-only names as blank, since they identify no carrier either. The caching stays as it is: a network name chosen on first use remains even if the SIM becomes ready later. The comment on `carrierName` and the file's opening comment both name the SIM as the only source, so they have to mention the network as well.

A test should pin down four cases: a SIM name winning over a different network name, a blank SIM name giving way to the network name, both names blank giving the SIM's value, and no telephony service giving null.

@@ -4,7 +4,7 @@
  * satellite statuses and current signal strength into a LogLocationEntity, and the snapped variant
  * adds navigation context. toLogProto converts one entity to a LogLocation message, and
  * toBatchProto packs many of them with device, version and carrier details taken from the common
- * headers and the SIM.
+ * headers and the SIM, or from the registered network when the SIM names no carrier.
  */
 package app.data.mapper
 
@@ -31,7 +31,8 @@
 ) {
 
     /**
-     * This is read from the SIM on first use and kept for the mapper's lifetime, so a later
+     * This is read from the SIM, or from the registered network when the SIM gives no name. The
+     * value found on first use is kept for the mapper's lifetime, so a later
      * carrier change is not picked up.
      */
     private val carrierName: String? by lazy {
@@ -73,8 +74,19 @@
         )
     }
 
+    /**
+     * The SIM operator name is blank when the SIM holds none or is not ready. The name of the
+     * registered network is used then, and if that is blank too, the SIM's value is returned as is.
+     */
     private fun readCarrierName(): String? {
-        return readSimOperatorName()
+        val simOperatorName = readSimOperatorName()
+        if (!simOperatorName.isNullOrBlank()) return simOperatorName
+        return readNetworkOperatorName()?.takeIf { it.isNotBlank() } ?: simOperatorName
+    }
+
+    private fun readNetworkOperatorName(): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        return tm?.networkOperatorName
     }
 
     private fun buildSnappedLogLocation(
